A web messages result carries a message list and an error reply, and either can be null. Today the only way to learn which of them came back is to fetch both and null-check each, so every consumer rebuilds the same four-way decision and can easily miss a combination. Let the result itself say, as one value to branch on, whether it holds neither, only the list, only the reply, or both. This must report presence only and not judge whether a reply means failure. Existing accessors, equality and hashing must behave as they do now.

The result object is a plain pair: getMSG_OUT hands back the message list, getREPLY_OUT hands back the error reply, and each setter stores whatever it receives. Nothing in those accessors relates one value to the other. The comment on the list getter says only "for select messages", so a reader does not learn from it that null is a possible answer.

That null is a normal case follows from how the object is filled. WEB_MESSAGES.execute creates a result and passes it the casted entries for MSG_OUT and REPLY_OUT from its results map, and a cast of null is still null. An output the procedure leaves empty therefore arrives here as a null field, with no exception and no other sign that it is absent.

Two independent nullable values make four combinations, and a consumer has to work them out by hand. The typical slip is to test the list alone and treat null as "no messages", which ignores a reply that may explain why there is no list. The opposite slip is to test the reply alone and drop a list that came with it. The cause is that the combination has no representation of its own on the object that owns both values.

I want the result to answer the question directly, so I add a public method outcome() that returns one of four constants: NOTHING, MESSAGES_ONLY, REPLY_ONLY and MESSAGES_AND_REPLY. The names describe what is present and nothing more. A consumer can switch on the value, and the both-present case stands beside the other three, where it is hard to forget.

The tempting alternative is a success or failure flag derived from REPLY_OUT. I avoid it because nothing here establishes that a non-null reply means an error. The type is named IOP_ERR_REPLY, but a procedure could probably fill such an object on a good call as well. Deciding that belongs to whoever reads the reply's contents, so the comments say outright that presence is all that is reported.

Another option is a pair of boolean methods on the result itself. They would be smaller, but they would leave the consumer combining two answers again, which is the awkwardness I am removing. I put the two questions on the constants instead, as hasMessages() and hasReply(). Code that only cares whether a list exists can ask that once and be right for both MESSAGES_ONLY and MESSAGES_AND_REPLY.

I also consider storing the outcome in a field that the setters update. That creates a third piece of state which can drift from the other two, for example if a subclass overrides a getter. Computing it on demand from getMSG_OUT() and getREPLY_OUT() avoids that, and it matches equals, which also reads the list through its getter. The cost is two null comparisons per call, so there is nothing worth keeping between calls.

Take a result whose list is some object L and whose reply is null. Today getMSG_OUT() gives L and getREPLY_OUT() gives null, and the consumer needs both facts to conclude that only messages came back. With the new method those getters give the same two answers, and outcome() gives MESSAGES_ONLY, for which hasMessages() is true and hasReply() is false.

Now take a result on which both setters have received null. Today that is two separate nulls, and code that looks only at the list cannot tell it from a result that has a reply R. Under the new method the first is NOTHING and the one with R is REPLY_ONLY. A freshly constructed object also reports NOTHING, since its two fields start as null; I do not try to separate "never set" from "set to null", because the getters make no such distinction either.

One edge deserves a written word: a list object that exists but contains no messages. It is non-null, so it counts as present and yields MESSAGES_ONLY or MESSAGES_AND_REPLY, depending on the reply. Looking inside would mean relying on what IOP_WEBMESSAGE_LIST offers, and it would blur an empty list with a missing one. The comment on the method states this, so nobody reads hasMessages() as a promise of at least one entry.

Equality and hashing need no new term. The outcome follows entirely from the two values that equals already compares and hashCode already mixes in, so a further comparison could never change the answer; I leave a short comment in equals to stop someone adding one later. I choose the name outcome() over a getter-style name on purpose: if anything maps this object by bean properties, a getOutcome would probably surface as an extra property, and I do not want to alter such a mapping.

A test should pin all four combinations by their constant, and check hasMessages() and hasReply() on each. It should also set a reply on a result and then set it back to null, expecting the outcome to move from REPLY_ONLY to NOTHING, which proves that the value is not remembered. The accessors keep their signatures, so the calls in WEB_MESSAGES.execute compile and store what they store today. What remains to be checked is that TransformerService does not already declare an outcome() with a conflicting signature, which seems unlikely.

@@ -8,6 +8,9 @@
  * Holds the message list and error reply returned by WEB_MESSAGES.execute, typed by interfaces
  * that the concrete OP_ objects set there must implement. Equality and hashing cover the inherited
  * TransformerService state plus both fields, compared null-safely.
+ * <p>
+ * Either output may be null. outcome() tells which of them are present, so that a consumer can
+ * branch on one value. It reports presence only and does not judge what a reply means.
  */
 public class WEB_MESSAGESOutputDTO extends TransformerService
 {
@@ -16,31 +19,57 @@
 	private IOP_ERR_REPLY REPLY_OUT;
 
 
-/**
-* for select messages
-*
-*/
+	/**
+	 * for select messages
+	 *
+	 * @return the message list, or null when there is none; see outcome()
+	 */
 	public IOP_WEBMESSAGE_LIST getMSG_OUT()
 	{
 		return this.MSG_OUT;
 	}
 
 
+	/**
+	 * The reply that accompanies, or stands in place of, the message list.
+	 *
+	 * @return the reply, or null when there is none; see outcome()
+	 */
 	public IOP_ERR_REPLY getREPLY_OUT()
 	{
 		return this.REPLY_OUT;
 	}
 
 
+	/** Null is accepted and makes outcome() report that there is no message list. */
 	public void setMSG_OUT(IOP_WEBMESSAGE_LIST MSG_OUT)
 	{
 		this.MSG_OUT = MSG_OUT;
 	}
 
 
+	/** Null is accepted and makes outcome() report that there is no reply. */
 	public void setREPLY_OUT(IOP_ERR_REPLY REPLY_OUT)
 	{
 		this.REPLY_OUT = REPLY_OUT;
+	}
+
+
+	/**
+	 * Tells which of MSG_OUT and REPLY_OUT are present, meaning not null. A list object without
+	 * any messages in it still counts as present.
+	 *
+	 * @return the combination held at the time of the call, never null
+	 */
+	public Outcome outcome()
+	{
+		// Worked out on each call, so it always follows the latest values of both outputs.
+		boolean reply = getREPLY_OUT() != null;
+		if (getMSG_OUT() != null)
+		{
+			return reply ? Outcome.MESSAGES_AND_REPLY : Outcome.MESSAGES_ONLY;
+		}
+		return reply ? Outcome.REPLY_ONLY : Outcome.NOTHING;
 	}
 
 
@@ -75,6 +104,7 @@
 		{
 			return false;
 		}
+		// outcome() follows from the two outputs compared below, so it needs no check of its own.
 		Object thisMsgOut = getMSG_OUT();
 		Object otherMsgOut = other.getMSG_OUT();
 		if (thisMsgOut == null ? otherMsgOut != null : !thisMsgOut.equals(otherMsgOut))
@@ -113,4 +143,39 @@
 		result = result * PRIME + (replyOut == null ? 0 : replyOut.hashCode());
 		return result;
 	}
+
+
+	/**
+	 * The possible combinations of outputs on a result.
+	 */
+	public enum Outcome
+	{
+		NOTHING(false, false),
+		MESSAGES_ONLY(true, false),
+		REPLY_ONLY(false, true),
+		MESSAGES_AND_REPLY(true, true);
+
+		private final boolean messages;
+
+		private final boolean reply;
+
+
+		Outcome(boolean messages, boolean reply)
+		{
+			this.messages = messages;
+			this.reply = reply;
+		}
+
+
+		public boolean hasMessages()
+		{
+			return this.messages;
+		}
+
+
+		public boolean hasReply()
+		{
+			return this.reply;
+		}
+	}
  }
